A tab selection can run only one adapter method per click: the one named by the selected tab. Work that belongs to every tab switch, such as clearing messages first or refreshing a header afterwards, has to be repeated in each tab's method and is easily forgotten when a tab is added.

Page authors should be able to name shared adapter methods once, on the enclosing tag, through the optional attributes `beforemethod` and `aftermethod`. They run before and after the selected tab's own method. A missing or blank attribute means no extra call, and existing pages must behave as they do today.

When a tab is selected, `reactOnSelect` decodes the stored titles, takes the entry at `getSelectedItem()` as `methodName`, and hands it to `ObjectAccessUtil.invokeMethod` together with the handler's adapter. That is the only adapter call it makes. There is no point at which work common to all the tabs can be attached.

The consequence falls on the adapters. If a page must clear its messages before any tab opens and refresh a header afterwards, each tab method has to do both itself. With five tabs that is five copies of the same two calls, and a sixth tab works only if its author remembers them. Nothing in the tag lets the page say that this work belongs to the tab selection as a whole.

The natural place to declare it is the enclosing tag, because that is the element that stands for the whole selection. `startOfProcessing` already receives its `AttributeList` and keeps the adapter in `m_adapter`, so it is the right moment to keep two method names as well. I read them from `beforemethod` and `aftermethod`, in the lowercase spelling that the word `method` suggests.

I considered letting a tab list several methods in its own `method` attribute. That would still repeat the shared names on every tab, and it would put something new into the titles that `CSVManager.decodeString` splits later. The stored titles should keep meaning one entry per tab, so I leave them alone and hold the shared names in fields of the handler.

Another option is for the adapter to register the shared methods on the info object at run time. EditorViewCoding6Adapter already casts a value to `XMLTABSELInfo.TabselInfo`, so an adapter can get hold of one. But the tab methods are named in markup, and splitting the description of one click between markup and Java would make it harder to follow. The type and its name stay as they are, so that cast is unaffected.

Take an enclosing tag with no new attributes and titles that decode to `[showGeneral, showDetail]`. With index 1 selected, the present lines invoke `showDetail` and nothing else. Under the new lines both shared names are null, both conditions are false, and the single call to `showDetail` remains. That is the compatibility I need: a page that does not ask for the feature gets the same call with the same arguments.

Now give the same tag `beforemethod="clearMessages"` and `aftermethod="refreshHeader"`. Today this handler makes no use of either name when a tab is selected, so index 1 still leads only to `showDetail`. With the change, the adapter is asked for `clearMessages`, then `showDetail`, then `refreshHeader`. With index 0 the middle call becomes `showGeneral` and the outer two stay the same.

The order relative to the lookup matters. I keep the resolution of `methodName` ahead of the first shared call. An index outside the decoded array therefore still throws `ArrayIndexOutOfBoundsException` before the adapter has been touched, rather than after the messages have already been cleared. It also means that a before method which changes the selection or the items does not redirect the click that is in progress; the tab that was chosen is the tab whose method runs.

The before method runs when the new tab is already the selected one, since `getSelectedItem()` has been read by then. An adapter that asks for the selected index in it sees the tab being opened, not the one being left. That suits preparation work. Saving the tab being left would need the adapter to remember which one was open, and I do not try to solve that here, because the handler has no reliable record of the initially open tab.

Failures need a clear rule. All three calls sit in the same `try`, so an `XMLTABSELInfoException` from the before method ends the sequence and the tab's own method is not run. One from the tab's method means the after method is not run. I prefer this to a `finally`, because the after method is meant to follow a completed switch, and refreshing a header over a half-opened tab would be misleading. Whether `invokeMethod` passes on failures inside the adapter method, or handles them itself, still has to be checked.

Blank values deserve the same treatment as missing ones. An author who writes `beforemethod` with only spaces in it most likely means nothing by it, and asking the adapter for a method with a blank name serves nobody. A small helper trims the value and returns null when nothing is left, so `reactOnSelect` needs only a null test. The helper also accepts a null attribute list, so that reading two optional names introduces no new failure in `startOfProcessing`.

I read the names after the call to `super.startOfProcessing` and after `m_adapter` is set, inside the existing `try`. If the superclass raises `XMLTABSELInfoException`, the adapter is not stored today, and the shared names are then not stored either, so the two stay in step. The superclass probably looks at some attributes of the tag too, so I should confirm that neither of the new names already means something to it.

The comments have to follow. The opening description says that selection runs the method of the selected title, and the remark above the inner class says the same; both would be incomplete once shared methods exist. The class comment should describe the two attributes and their order, because a page author has no other obvious place to learn about them. The fields state that null means the step is skipped.

A test should use a recording adapter and check the sequence of calls. The cases that matter are neither attribute, only `beforemethod`, only `aftermethod`, both together, and a value made only of spaces, which must give the same result as a missing one. A value such as ` clearMessages ` should reach the adapter trimmed. One further case should select an index outside the titles and confirm that the exception still appears and that the before method has not run.

@@ -3,7 +3,9 @@
  * the property value. Each tabsel tag adds an item built from its name or replaced text id and its
  * method attribute. When an item is selected, the inner TabselInfo decodes the stored titles CSV
  * and takes the entry at the selected index. It then asks the enclosing handler's adapter to run
- * the method of that name.
+ * the method of that name. The enclosing tag can name two further adapter methods, beforemethod and
+ * aftermethod, which are shared by all items: they run before and after the method of whichever
+ * item is selected.
  */
 package com.zallador.cis.xmldata.generate;
 
@@ -16,6 +18,18 @@
 
 /**
  * this class is responsible for creating a tab selection info !
+ * <p>
+ * Optional attributes of the enclosing tag:
+ * <ul>
+ * <li>beforemethod: adapter method that runs before the method of the selected tab</li>
+ * <li>aftermethod: adapter method that runs after the method of the selected tab</li>
+ * </ul>
+ * Both apply to every tabsel sub tag, so work that belongs to each tab switch is named only once.
+ * For example, with beforemethod="clearMessages" and aftermethod="refreshHeader", selecting
+ * a tab with method="showDetail" runs clearMessages, showDetail and refreshHeader in this order.
+ * <p>
+ * A missing or blank attribute means that there is no such step. If one of the methods ends with
+ * an XMLTABSELInfoException, the remaining ones are not run.
  */
 public class XMLTABSELInfo
         extends XMLDefaultTagHandler        
@@ -29,6 +43,18 @@
     TabselInfo m_info = new TabselInfo();
     
     /**
+     * Name of the adapter method that runs before the method of the selected tab.
+     * Null if the enclosing tag names none; the step is skipped then.
+     */
+    String m_beforeMethod;
+    
+    /**
+     * Name of the adapter method that runs after the method of the selected tab.
+     * Null if the enclosing tag names none; the step is skipped then.
+     */
+    String m_afterMethod;
+    
+    /**
      * @return The tab selection info built by this tag.
      */
 	public TabselInfo getInfo()
@@ -47,6 +73,10 @@
             {
             super.startOfProcessing(a_tagName, a_attributes,a_adapter);
             m_adapter = a_adapter;
+            // Shared by all tabs, therefore read from the enclosing tag and not from the
+            // tabsel sub tags.
+            m_beforeMethod = readMethodName(a_attributes, "beforemethod");
+            m_afterMethod = readMethodName(a_attributes, "aftermethod");
 		    }
         catch(XMLTABSELInfoException e)
             {
@@ -125,8 +155,29 @@
   		}
     
      
+    /**
+     * Reads the name of a shared adapter method from the attributes of the enclosing tag.
+     *
+     * @param a_attributes The attributes of the enclosing tag.
+     * @param a_attributeName The attribute that holds the method name.
+     * @return The trimmed method name, or null if the attribute is missing or blank.
+     */
+    private static String readMethodName(AttributeList a_attributes, String a_attributeName)
+        {
+        if (a_attributes == null)
+            return null;
+        String methodName = a_attributes.getValue(a_attributeName);
+        if (methodName == null)
+            return null;
+        methodName = methodName.trim();
+        if (methodName.length() == 0)
+            return null;
+        return methodName;
+        }
+    
 	//******************************************************
-	//invokes the adapter method named by the selected item's title
+	//invokes the adapter method named by the selected item's title,
+	//preceded and followed by the shared methods of the enclosing tag, if there are any
 	//****************************************
 	public class TabselInfo extends TABSELInfo
 		{
@@ -145,7 +196,18 @@
             	// example, selected index 1 with titles decoding to [a, b] invokes method b. An
             	// index outside the array throws ArrayIndexOutOfBoundsException.
             	String methodName = (CSVManager.decodeString(XMLTABSELInfo.this.m_info.m_titlesCSV)[XMLTABSELInfo.this.m_info.getSelectedItem()]);
+            	// The name is resolved before the first call: a bad index leaves the adapter
+            	// untouched, and the before method cannot redirect the current selection.
+            	if (XMLTABSELInfo.this.m_beforeMethod != null)
+            	    {
+            	    ObjectAccessUtil.invokeMethod(XMLTABSELInfo.this.m_adapter, XMLTABSELInfo.this.m_beforeMethod);
+            	    }
 		    	ObjectAccessUtil.invokeMethod(XMLTABSELInfo.this.m_adapter, methodName);
+            	// Only reached if the calls above did not throw.
+            	if (XMLTABSELInfo.this.m_afterMethod != null)
+            	    {
+            	    ObjectAccessUtil.invokeMethod(XMLTABSELInfo.this.m_adapter, XMLTABSELInfo.this.m_afterMethod);
+            	    }
 	        } catch (XMLTABSELInfoException e) {
             }
             }
